When a view-backed node receives focus, the focused bounds are passed to the view's focus request as an integer rectangle, but each edge is cut to an int by plain truncation. Truncation rounds toward zero, so a right or bottom edge with a fractional part moves inward, and a negative left or top edge moves inward as well. The rectangle handed over can end up smaller than the focused area, and a thin one can collapse to zero width or height. The rectangle should always cover the whole focused area, down to the pixel.

For kind 0, when the view neither is focused nor contains focus, the action takes the active child of the owner's root target and asks for its focus rectangle. It then shifts that rectangle from the host view's coordinates into the target view's coordinates by adding the host's screen location and subtracting the view's. The result goes to `FocusInterop.requestFocus` as an Android `Rect`. The conversion is written as `(int) bounds.left + hostLocation[0] - viewLocation[0]` and the same for the other three edges. The cast applies only to the `BoundsRect` field, so the fractional edge is reduced to an int before the whole-pixel offset is added.

A Java cast from a floating value to int truncates toward zero, and that is the weakness. For a right or bottom edge with a positive fractional value, truncation always moves the edge inward. Take a focused item with left 10.6 and right 50.4. Today the rect spans 10 to 50, and the last partial pixel column of the item is dropped. For a left or top edge that is negative, which happens when the focused item is partly scrolled past the host's origin, truncation also moves inward. A left edge of -3.5 becomes -3 instead of -4. The only cases where truncation points the right way are non-negative left and top edges and negative right and bottom edges. So the current rectangle can be smaller than the area it describes. If an item is thinner than a pixel, say top 20.2 and bottom 20.8, both edges become 20 and the rect has zero height. The view then receives an empty hint about where focus comes from.

What is wanted is rounding outward: floor for left and top, ceil for right and bottom. That gives the smallest integer rectangle that still contains the focused bounds. I considered `Math.round` on each edge. It is closer on average, but it can still cut off part of the area on either side, and an item thinner than a pixel can still collapse. For a rectangle meant to say where focus currently sits, covering the whole area matters more than being as tight as possible. `Math.floor` and `Math.ceil` come from the standard library and accept the field values whether they are float or double. Casting their results to int is exact here, because they are already whole numbers.

I move the per-edge arithmetic into a small private static helper that takes the bounds and two integer offsets. The offsets, `hostLocation[0] - viewLocation[0]` and the matching y difference, are computed once right after both screen locations are read. That removes the four repeated offset expressions and puts the rounding rule in one place, so left/top and right/bottom cannot drift apart later. The offsets are whole pixels, so adding them after rounding gives the same result as rounding after adding them. The null handling stays as it is. When there is no active child, or no focus rectangle for it, the rect stays null. The early return for a focused view and the cancellation of a refused request do not change.

Worked through with a host at screen (0, 100) and the view at (0, 40), the offsets are 0 and 60. For bounds left 10.6, top 20.5, right 50.4, bottom 30.5, the current code gives Rect(10, 80, 50, 90). The new code gives Rect(10, 80, 51, 91). For left -3.5 with the same offsets, the left edge is -3 today and -4 afterwards. For bounds that are already whole numbers, such as 10, 20, 50, 30, both versions give Rect(10, 80, 50, 90), so integer-aligned layouts behave exactly as before.

The header comment says the bounds are converted into the view's coordinates. I extend it to say they are rounded outward, and I reword the inline comment above the conversion to match. The kind byte, the constructor and `invoke`'s signature stay unchanged, and the helper is private, so nothing outside this class is affected.

A test should pin down fractional right and bottom edges that round up, negative left and top edges that round down, bounds thinner than a pixel that keep a width or height of at least one, and integer bounds that come out unchanged. It should also confirm that the host-to-view offset is still applied on both axes, and that a null rect still reaches the focus request when nothing is focused.

@@ -1,7 +1,8 @@
 /*
  * Handles a focus event for a node backed by an Android View. For kind 0, when the view does not
  * already hold focus, it passes the currently focused bounds, converted into the view's
- * coordinates, to a focus request, and cancels the event if the view refuses.
+ * coordinates and rounded outward to whole pixels, to a focus request, and cancels the event if
+ * the view refuses.
  */
 package unnamed;
 
@@ -40,15 +41,13 @@
                 hostView.getLocationOnScreen(hostLocation);
                 int[] viewLocation = new int[2];
                 view.getLocationOnScreen(viewLocation);
+                int offsetX = hostLocation[0] - viewLocation[0];
+                int offsetY = hostLocation[1] - viewLocation[1];
                 FocusTarget focusTarget = UiShared.activeChild(((FocusOwnerImpl) focusOwner).rootTarget);
                 BoundsRect bounds = focusTarget != null ? UiShared.focusRect(focusTarget) : null;
-                // Moves the focused bounds from the host view's coordinates into this view's.
-                Rect rect = bounds != null
-                        ? new Rect((int) bounds.left + hostLocation[0] - viewLocation[0],
-                        (int) bounds.top + hostLocation[1] - viewLocation[1],
-                        (int) bounds.right + hostLocation[0] - viewLocation[0],
-                        (int) bounds.bottom + hostLocation[1] - viewLocation[1])
-                        : null;
+                // Moves the focused bounds from the host view's coordinates into this view's,
+                // rounding outward so a fractional edge never shrinks the area handed over.
+                Rect rect = bounds != null ? toViewRect(bounds, offsetX, offsetY) : null;
                 // A refused request marks the event cancelled.
                 if (!FocusInterop.requestFocus(view, direction, rect)) {
                     event.cancelled = true;
@@ -61,4 +60,15 @@
         }
         return unit;
     }
+
+    // Converts focused bounds in host view coordinates into an integer Rect in the target view's
+    // coordinates. Left and top are floored and right and bottom are ceiled, so the resulting
+    // Rect always covers the whole focused area instead of being truncated toward zero.
+    private static Rect toViewRect(BoundsRect bounds, int offsetX, int offsetY) {
+        int left = (int) Math.floor(bounds.left) + offsetX;
+        int top = (int) Math.floor(bounds.top) + offsetY;
+        int right = (int) Math.ceil(bounds.right) + offsetX;
+        int bottom = (int) Math.ceil(bounds.bottom) + offsetY;
+        return new Rect(left, top, right, bottom);
+    }
 }
